A coordinate pair is only two pieces of text today. Any non-null text passes the constructor, and nothing here can say whether a value is a real latitude or longitude, so blank, non-numeric or out-of-range text looks the same as a good position. Let the pair give each value as decimal degrees, say whether it describes a usable position, and give the distance in metres to another pair. Unreadable or out-of-range text must yield a clear "no value" instead of an exception. The stored strings, the JSON and everything callers get today must stay as they are.

The class holds latitud and longitud as plain strings, each bound to a JSON key by @SerializedName. The comment on latitud says outright that no numeric format or range is checked and that any text passes the constructor as long as it is not null. That makes the pair a faithful carrier of what was received, but it cannot answer the first question one asks of a coordinate, which is whether it points anywhere.

I know that the appointment code takes getLatitud and getLongitud from a service centre's location and hands both strings on to a location editor. Nothing on the pair lets such a caller test the text first. A caller that wants a number has to parse the text itself, settle for itself what counts as out of range, and remember that the two axes have different limits. That knowledge belongs with the two values.

The tempting fix is to turn the fields into doubles, or to reject bad text in the constructor. I rule out both. The fields are the JSON form, and a different type would change what is written and how strictly it is read. A stricter constructor would throw for input that is accepted today, and it would not even be reliable, since the constructor comment notes that objects built by Gson can bypass it. So the strings stay the stored form and the numeric reading is added beside them.

Each axis gets a method that returns a Double or null: getLatitudDegrees and getLongitudDegrees. Both go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null suits the missing answer better than NaN, because NaN travels silently through arithmetic, while the @Nullable annotation tells the caller there is a case to handle. An exception would be wrong, because bad text from a server is ordinary data and not a programming error.

The helper has to cope with a null string even though the fields are marked @NotNull. An object built from JSON that lacks a key can probably end up with a null field, and a method meant to say whether a position is usable must not fail on exactly that object. So null text is treated like text that cannot be read, and I extend the constructor comment to say so.

The range check needs care with NaN. Double.parseDouble accepts the text "NaN" and returns a value for which every ordered comparison is false, so a test of the form "greater than the limit, reject" would let it through. I write the condition the other way round: the value is returned only when its absolute value is less than or equal to the limit. NaN fails that test and so does "Infinity". The limits themselves pass, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes.

Take a pair with latitud "19.4326" and longitud "-99.1332". Today the getters return exactly those strings, and they still do afterwards. With the new methods the same pair also gives 19.4326 and -99.1332 as numbers, and hasUsablePosition is true. If the two values arrive swapped, the constructor accepts them today without a sign of trouble. Under the new lines the latitude text "-99.1332" exceeds 90 in absolute value, so getLatitudDegrees gives null and hasUsablePosition is false.

Not every swap can be caught this way, since two values that are both within 90 are plausible in either order. I accept that, because guessing at it would need knowledge of where the places are supposed to be. The same goes for "0" and "0": some systems use it as a placeholder, but it is a real point on the globe, and I do not want this class to decide otherwise.

For the format I rely on Double.parseDouble and nothing locale dependent. It ignores surrounding whitespace and expects a point as the decimal separator. Text such as "19,4326" therefore yields null, as do an empty string and plain words. I do not turn commas into points, because a comma might just as well separate two values in one field, and a quiet repair could produce a wrong place. The parser also tolerates a type suffix such as "19.4d", which is harmless enough that a separate pattern is not worth having.

The distance is the natural consumer of both numbers, and it is easy to get wrong if each caller writes it. distanceMetersTo uses the haversine formula on a sphere with a radius of 6371000 metres. A spherical earth can be off by roughly half a percent, which is fine for telling how far away a service centre is but not for surveying. The comment says that it is a straight line over the surface and not a travel route. If any of the four values cannot be read, the result is null, because a distance from half a position means nothing.

Two numeric details matter there. Longitudes of "179.5" and "-179.5" on the equator differ by 359 degrees in plain subtraction, yet the points are one degree apart. The squared sine of half the difference handles this without a special case, so the answer is about 111195 metres. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and the arcsine of that would be NaN. Capping it at 1 keeps the result a real number.

A null argument to distanceMetersTo is a different matter from unreadable text. It is a mistake in the calling code, so I check it with Intrinsics.checkNotNullParameter, the Kotlin runtime's parameter check, and it throws at once. The message is the plain parameter name, because inventing a new StringTable key would depend on an entry that has to exist elsewhere.

The hash still comes from the two strings, which matters because I know that the site address mixes it into its own hash. This leaves "19.40" and "19.4" as different pairs even though they read as the same number. The text fragments in toString are also left alone. The new constants are static, so Gson's default handling keeps them out of the JSON, and the new methods add nothing either, since Gson works from fields.

A test should pin down the edges. Latitudes of "90" and "-90" are read and "90.0001" is not, while "90.0001" as a longitude is. Empty text, "abc", "19,4326", "NaN" and "Infinity" all give null on either axis. From "0","0" to "0","1" the distance is about 111195 metres, it is the same in the other direction, and a pair measured against itself gives 0. An unreadable value on either side gives a null distance. Finally, a round trip through Gson should yield the same two keys with the same text, including text that the numeric methods refuse.

@@ -5,6 +5,11 @@
  * each existing field and a supplied argument. equals and hashCode use the same two fields in the
  * same order, so equal instances hash alike, and toString places both values between text
  * fragments taken from StringTable.
+ *
+ * The two strings stay the stored form. getLatitudDegrees and getLongitudDegrees read them as
+ * decimal degrees, hasUsablePosition tells whether both can be read, and distanceMetersTo measures
+ * the distance to another pair. Text that is not a number, or lies outside the range of its axis,
+ * is answered with null or false, never with an exception.
  */
 package app.data.model2;
 
@@ -20,13 +25,28 @@
 public final class Coordinates2 {
 
     /**
-     * Kept as a String, so this class checks no numeric format or range; any text passes the
-     * constructor as long as it is not null.
+     * Largest absolute value, in decimal degrees, that each axis can take; both ends are valid.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
+    /**
+     * Mean radius of the earth, which distanceMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Kept as the String that was received; any text passes the constructor as long as it is not
+     * null. Numeric format and range are looked at only when the value is read as degrees.
      */
     @SerializedName("latitud")
     @NotNull
     private final String latitud;
 
+    /**
+     * Kept as text in the same way as latitud, but with the wider range of MAX_LONGITUD when it is
+     * read as degrees.
+     */
     @SerializedName("longitud")
 
     @NotNull
@@ -35,7 +55,8 @@
     /**
      * Each checkNotNullParameter throws as soon as its argument is null, with a message looked up
      * in StringTable, so a constructed instance holds two non-null strings; objects that Gson
-     * builds from JSON can bypass this constructor and, with it, these checks.
+     * builds from JSON can bypass this constructor and, with it, these checks. The methods that
+     * read degrees therefore treat a null field like text that cannot be read.
      */
     public Coordinates2(@NotNull String latitud, @NotNull String longitud) {
         if (((1 != 0 ? 1 : 0) & 1) == 0) {
@@ -94,6 +115,30 @@
         return new Coordinates2(latitud, longitud);
     }
 
+    /**
+     * Great-circle distance in metres, a straight line over the surface and not a travel route.
+     * Returns null when either pair has no usable position.
+     */
+    @Nullable
+    public final Double distanceMetersTo(@NotNull Coordinates2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLatitud = getLatitudDegrees();
+        Double fromLongitud = getLongitudDegrees();
+        Double toLatitud = other.getLatitudDegrees();
+        Double toLongitud = other.getLongitudDegrees();
+        if (fromLatitud == null || fromLongitud == null || toLatitud == null || toLongitud == null) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitud);
+        double toRadians = Math.toRadians(toLatitud);
+        double sinHalfLatitud = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitud = Math.sin(Math.toRadians(toLongitud - fromLongitud) / 2);
+        double haversine = sinHalfLatitud * sinHalfLatitud
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitud * sinHalfLongitud;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (((1 != 0 ? 1 : 0) & 1) == 0) {
@@ -123,12 +168,28 @@
         return latitud;
     }
 
+    /**
+     * The latitud text as decimal degrees from -90 to 90, or null when it is not such a number.
+     */
+    @Nullable
+    public final Double getLatitudDegrees() {
+        return parseDegrees(latitud, MAX_LATITUD);
+    }
+
     @NotNull
     public final String getLongitud() {
         if (((1 != 0 ? 1 : 0) & 1) == 0) {
             ;
         }
         return longitud;
+    }
+
+    /**
+     * The longitud text as decimal degrees from -180 to 180, or null when it is not such a number.
+     */
+    @Nullable
+    public final Double getLongitudDegrees() {
+        return parseDegrees(longitud, MAX_LONGITUD);
     }
 
     @Override
@@ -141,6 +202,13 @@
         return this.latitud.hashCode() * 31 + this.longitud.hashCode();
     }
 
+    /**
+     * True when both values can be read as degrees within range. The pair 0, 0 counts as usable.
+     */
+    public final boolean hasUsablePosition() {
+        return getLatitudDegrees() != null && getLongitudDegrees() != null;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -152,4 +220,26 @@
         String longitud = this.longitud;
         return StringTable.getStringRaw("41093") + latitud + StringTable.getStringRaw("41094") + longitud + StringTable.getStringRaw("41095");
     }
+
+    /**
+     * Reads text with a point as decimal separator, whatever the device locale. Returns null for
+     * null text, for text that is not a number, and for a value beyond limit in either direction.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "within the limit" so that NaN, which fails every comparison, is refused too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
